The activity hook relays lifecycle events for every activity in the app, with no way to leave some out. Splash screens, transparent overlays, permission prompts and similar helper screens are all reported to ActivityTracker as real activity. Pausing one of them also pauses every registered tracker's session. Apps need a way to name activity classes whose lifecycle events should not be relayed at all. Those screens should then neither create nor resume tracking, nor pause sessions, while all other activities behave exactly as they do now.

Today the hook forwards three lifecycle events unconditionally. onActivityCreated and onActivityResumed hand the activity to ActivityTracker.activityCreated and ActivityTracker.activityResumed, together with activityTrackerContentProviderName. That field is initialised to null on the field line itself. onActivityPaused walks ActivityTracker.instances and calls tracker.controller.session.pause() on every tracker, swallowing any throwable. Nothing inspects which activity triggered the callback, so every screen registered with the application counts the same.

That is the gap. Applications commonly contain activities that are not meaningful user activity: a launcher splash that finishes immediately, a translucent dialog-styled activity, or a host for a system prompt. Each of them currently produces a created/resumed pair sent to the tracker and a pause that stops every tracker's session. There is no hook-level way to opt such screens out short of not registering the hook at all.

I want a small opt-out on the hook itself. A public excludeActivity method takes an activity class and returns the hook so several calls can be chained. A private isExcluded check consults a set of classes. onActivityCreated, onActivityPaused and onActivityResumed each return early when the activity is excluded. The check is an exact match on activity.getClass() rather than an isAssignableFrom scan. Exact matching is predictable, cheap and avoids surprises when many screens share a common base activity: excluding a base class should not silently silence every screen in the app. I will say this in the method's comment. Subclasses stay relayed unless they are excluded themselves.

I considered filtering inside the pause loop per tracker, keyed by the appName strings in instances. The loop does not know which activity a tracker cares about, though, and the decision belongs to the triggering activity, not to the trackers. Filtering once at the top of each forwarded callback keeps the three events consistent. An excluded screen is invisible to ActivityTracker in every direction. The no-op callbacks for destroy, start, stop and save-state need no change.

Symmetry matters for the pause path. Suppose a tracked MainActivity opens an excluded OverlayActivity. MainActivity's pause still pauses all sessions, and OverlayActivity's resume is skipped. When the overlay closes, its pause is skipped and MainActivity's resume is forwarded as before. A splash-first launch goes the same way: the splash activity's created, resumed and paused events are all dropped, and the first relayed events come from the real screen. Skipping only created and resumed while still pausing would leave sessions paused by screens the tracker never saw, so all three must be guarded.

Concretely, with SplashActivity excluded and MainActivity not: launching SplashActivity today calls ActivityTracker.activityCreated(splash, null) and activityResumed(splash, null), and its pause then pauses every tracker in instances. With the exclusion in place these three callbacks return immediately and ActivityTracker is never touched. Launching MainActivity still calls activityCreated(main, null) and activityResumed(main, null), because the provider name field stays null. Its pause still reaches every tracker.

For edge cases, the set is a plain HashSet, and lifecycle callbacks arrive on the main thread. I will document that exclusions are meant to be registered there before the hook is installed, rather than adding locking the rest of the class does not use. Excluding the same class twice is harmless. When nothing is excluded, contains is always false, so existing users who construct the hook and register it see identical behaviour. The field, the implicit constructor and the callback signatures are unchanged. The file header comment, which claims creation, resumption and pause are always relayed, must be amended to mention the exclusion. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down several things with a fake or recording ActivityTracker. With an empty exclusion set all three events are forwarded as today. An excluded class produces no activityCreated, no activityResumed and no session pause. A subclass of an excluded class is still forwarded. Chained excludeActivity calls exclude each named class.

@@ -2,7 +2,8 @@
  * Relays app-wide activity lifecycle events to ActivityTracker. Creation and resumption are
  * forwarded with the activity and an optional content provider name. A pause stops the session of
  * every tracker held in ActivityTracker's shared static instances map. Destroy, start, stop and
- * save-state events do nothing.
+ * save-state events do nothing. Activities whose exact class has been excluded are skipped for
+ * creation, resumption and pause alike, so they never reach ActivityTracker.
  */
 package app.runtime;
 
@@ -11,12 +12,35 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityHook implements Application.ActivityLifecycleCallbacks {
     public final String activityTrackerContentProviderName = null;
 
+    // Activity classes whose lifecycle events are not relayed. Lifecycle callbacks arrive on the
+    // main thread, so exclusions are meant to be registered there, before the hook is installed.
+    private final Set<Class<? extends Activity>> excludedActivityClasses = new HashSet<>();
+
+    /**
+     * Stops lifecycle events of the given activity class from reaching ActivityTracker, for
+     * screens such as splash or transparent overlays that should not count as activity. Only the
+     * exact class is matched; subclasses are still relayed. Returns this hook for chaining.
+     */
+    public final ActivityHook excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivityClasses.add(activityClass);
+        return this;
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return excludedActivityClasses.contains(activity.getClass());
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        if (isExcluded(activity)) {
+            return;
+        }
         if (this.activityTrackerContentProviderName != null) {
             ActivityTracker.activityCreated(activity, activityTrackerContentProviderName);
         } else {
@@ -31,6 +55,11 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // An excluded activity was never reported as created or resumed, so its pause must not
+        // stop the sessions of the trackers either.
+        if (isExcluded(activity)) {
+            return;
+        }
         // The map is static state shared with ActivityTracker; when it is null no tracker has been
         // registered, so the pause does nothing.
         HashMap<String, ActivityTracker> instances = ActivityTracker.instances;
@@ -53,6 +82,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         if (this.activityTrackerContentProviderName != null) {
             ActivityTracker.activityResumed(activity, activityTrackerContentProviderName);
         } else {
